Handing a Java array of int, long, float, double or boolean to the writer as a field value gives no Protocol Buffers encoding today. The array is treated like an unknown custom type and passed to the fallback encoder. Repeated numeric fields held in arrays therefore have to be boxed first.

Such arrays should be written as standard packed repeated fields, with int, long and boolean elements following the field's configured integer encoding. Zero elements must be kept and an empty array should write nothing. Encoders registered for an array class keep priority, and single values must encode exactly as now.

The gap sits at the tail of encodeObject. After the two enum cases, whatever is left goes to encodeNested with fallbackEncoder, and an int[] or a double[] is among what is left. The fallback is the last resort for custom types, so it probably rejects an array outright. Even if some fallback did accept one, the result would be framed as a nested message, which is not how a repeated number is described in a protobuf schema.

The wire format already has a good answer. A packed repeated field is one key with wire type 2, a byte length, and then the elements back to back with no keys of their own. Protobuf parsers accept packed data for repeated scalar numeric fields, so this suits arrays well: they are homogeneous, they cannot hold null, and they tend to be used precisely when there are many numbers. Repeating the key before every element would also be legal, but it costs at least one extra byte per element for nothing.

The elements cannot simply be pushed through encodeInt32 or encodeInt64, because both write the field key immediately before each value. What I need is the value part alone. In the present code the key and the value are interleaved inside three nested branches, one for each integer encoding, so there is no piece to reuse. I split the value part out into writeInt32Value and writeInt64Value and let the scalar methods write their key and then call them. The zigzag formulas and the fixed-width layouts then exist once, and a scalar and an array element cannot drift apart.

That split has to leave scalar output untouched. Encodings 1 and 2 use wire type 0 and encoding 3 uses wire type 5 for 32 bits or 1 for 64 bits, so the key expression chooses between those. There is one quiet detail in the present branches: if the switch map yields anything other than 1, 2 or 3, nothing at all is written, not even a key. I keep that with an explicit range check around both the key and the value, since a key without a payload would corrupt everything after it.

Checking a scalar by hand: take a field with tag 4 and plain encoding and pass 300 to encodeInt32. The present code writes 4 shifted left by 3, which is 0x20, followed by the varint 0xAC 0x02. The new code computes 0x20 ORed with 0, which is the same key, and writes the same varint. With zigzag encoding and the value -1, both give 0x20 0x01. With fixed encoding both start with 0x25 and continue with four little-endian bytes.

For the array case, take the same plain field and an int[] holding 1 and 300. Today the object falls through to encodeNested with fallbackEncoder, and no packed field comes out of this class. Under the new lines the elements take one and two bytes, so the length is 3, and the output is 0x22 0x03 0x01 0xAC 0x02. A float[] holding 1.5 and 0 on that field gives 0x22 0x08, then 0x00 0x00 0xC0 0x3F, then four zero bytes.

The length has to come before the data, so it must be known first. Summing varint sizes arithmetically would work, but it would need a second description of every encoding that must agree with the writers. Buffering the payload in memory is another choice, at the price of a copy of the whole payload. encodeNested already solves the same problem by running the encoder once into a ByteCountingStream and then again for real, and I follow that. The element loop has no side effects besides writing, so both passes produce the same bytes as long as nobody changes the array meanwhile.

The counting pass swaps the out field, so the restore goes in a finally block, just as encodeNested must guard against an exception leaving the counter in place. It also nests properly: if an array is written while an outer counting pass is running, the saved stream is the outer counter, and the packed key, length and elements are then counted there as they should be. The comment on out names encodeNested as the only method that replaces it, which stops being true, so it needs to mention the packed path as well.

Zeros deserve care. The scalar methods leave out a zero when skipDefault is set, which is right for a single field but would be wrong inside an array, where dropping an element shifts all the later ones. The value writers know nothing of skipDefault, so an int[] of two zeros in plain encoding still yields two payload bytes. An empty array has a payload length of zero and is omitted entirely, whatever skipDefault says, because a repeated field without elements has no other meaning on the wire. That is why the packed method takes no skipDefault at all.

Integer width matters too. An int element goes through the same 32-bit writer as encodeInt32, so a negative int in plain encoding takes five bytes as it does for a scalar, and fixed encoding takes four bytes per element. A long element uses the 64-bit writer and eight bytes when fixed. Booleans become 1 or 0 and go through the 32-bit writer with the field's encoding, in line with FieldEncoderContext, which passes a boolean to encodeInt32 as 1 or 0. Floats and doubles ignore the integer setting and always take four or eight little-endian bytes.

The packed path needs both the tag and the integer encoding, so it needs the whole ProtobufConfig rather than only the number that fieldNumber returns. The lookup and its missing-config error are already spelled out in fieldNumber and in both integer methods. Adding a further copy would be awkward, so I put it in one private fieldConfig and have all of them use it. The error type and its text, "Field has no @Protobuf config", stay as they are, and an array on an unconfigured field now raises that same error.

Order in encodeObject is the compatibility point. Someone may already have registered an encoder for int[].class, and that choice has to win. I therefore put the array case at the very end, after the registered lookups and the enum cases and directly before the fallback. The one visible change is for a program whose fallbackEncoder deliberately handles these five array types: it is no longer asked about them. That is the point of the request, and registering an encoder for the array class remains the way to override it.

I leave object arrays, short[] and char[] alone. They still reach the fallback as they do now; strings and messages cannot be packed, and there is no established treatment here for the other two. No new public entry point is needed either, because FieldEncoderContext already forwards its values to encodeObject, so a writer using that context gets array support without changing anything.

Tests should pin the exact bytes for the int[] and float[] examples above, then an int[] containing -1 under each of the three integer encodings, a long[] with fixed encoding, and a boolean[] mixing true and false. Beyond that: an all-zero array keeps its element count, an empty array writes nothing, an array inside a nested message gets a correct outer length, and an encoder registered for int[].class is still used. A few scalar cases per encoding, including zero with and without skipDefault, would guard the reshaped methods.

@@ -4,7 +4,9 @@
  * encoding from the runtime type and hands custom types to encoders looked up by class in
  * valueEncoders or protoEncoders, with fallbackEncoder as the last resort. Nested values are
  * length-prefixed by encoding them twice: once into a byte-counting stream to learn the size, then
- * once to out. Map entries go through NO_TAG with KEY_FIELD and VALUE_FIELD.
+ * once to out. Map entries go through NO_TAG with KEY_FIELD and VALUE_FIELD. Arrays of int, long,
+ * float, double and boolean become packed repeated fields: one key and byte length, then the bare
+ * elements.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
    public final Map protoEncoders;
    public final LiteRegistryMarker fallbackEncoder;
    /**
-    * Not final, because encodeNested temporarily replaces it with a counting stream.
+    * Not final, because encodeNested and encodePacked temporarily replace it with a counting stream.
     */
    public OutputStream out;
    /**
@@ -64,11 +66,15 @@
    }
 
    public static int fieldNumber(Kn0 field) {
-      // Reads the tag from the field's ProtobufAnnotation entry; a field without one is an
-      // encoding error rather than getting a default number.
+      return fieldConfig(field).tag;
+   }
+
+   private static ProtobufConfig fieldConfig(Kn0 field) {
+      // Reads the field's ProtobufAnnotation entry; a field without one is an encoding error
+      // rather than getting a default number.
       ProtobufAnnotation annotation = (ProtobufAnnotation)field.b.get(ProtobufAnnotation.class);
       if (annotation != null) {
-         return ((ProtobufConfig)annotation).tag;
+         return (ProtobufConfig)annotation;
       } else {
          throw new ProtoEncodingError("Field has no @Protobuf config");
       }
@@ -91,30 +97,13 @@
 
    public final void encodeInt32(Kn0 field, int value, boolean skipDefault) throws IOException {
       if (!skipDefault || value != 0) {
-         ProtobufAnnotation annotation = (ProtobufAnnotation)field.b.get(ProtobufAnnotation.class);
-         if (annotation == null) {
-            throw new ProtoEncodingError("Field has no @Protobuf config");
-         }
-
-         ProtobufConfig config = (ProtobufConfig)annotation;
+         ProtobufConfig config = fieldConfig(field);
          // 1: plain varint, 2: zigzag varint, 3: fixed 32 bits
          int encoding = IntEncodingSwitchMap.$SwitchMap$unnamed$IntEncoding[config.intEncoding.ordinal()];
-         if (encoding != 1) {
-            if (encoding != 2) {
-               if (encoding == 3) {
-                  // Wire type 5, four little-endian bytes.
-                  this.writeVarint32(config.tag << 3 | 5);
-                  this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
-               }
-            } else {
-               this.writeVarint32(config.tag << 3);
-               // Zigzag maps small magnitudes to small codes: 0 to 0, -1 to 1, 1 to 2, -2 to 3.
-               this.writeVarint32(value << 1 ^ value >> 31);
-            }
-         } else {
-            this.writeVarint32(config.tag << 3);
-            // A negative value is written as its 32 bits read unsigned, which takes five bytes.
-            this.writeVarint32(value);
+         if (encoding >= 1 && encoding <= 3) {
+            // Wire type 5 for fixed values, 0 for both varint forms.
+            this.writeVarint32(config.tag << 3 | (encoding == 3 ? 5 : 0));
+            writeInt32Value(value, encoding);
          }
       }
 
@@ -149,29 +138,13 @@
 
    public final void encodeInt64(Kn0 field, long value, boolean skipDefault) throws IOException {
       if (!skipDefault || value != 0L) {
-         ProtobufAnnotation annotation = (ProtobufAnnotation)field.b.get(ProtobufAnnotation.class);
-         if (annotation == null) {
-            throw new ProtoEncodingError("Field has no @Protobuf config");
-         }
-
-         ProtobufConfig config = (ProtobufConfig)annotation;
+         ProtobufConfig config = fieldConfig(field);
          // 1: plain varint, 2: zigzag varint, 3: fixed 64 bits
          int encoding = IntEncodingSwitchMap.$SwitchMap$unnamed$IntEncoding[config.intEncoding.ordinal()];
-         if (encoding != 1) {
-            if (encoding != 2) {
-               if (encoding == 3) {
-                  // Wire type 1, eight little-endian bytes.
-                  this.writeVarint32(config.tag << 3 | 1);
-                  this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-               }
-            } else {
-               this.writeVarint32(config.tag << 3);
-               // The 64-bit zigzag maps -1 to 1 and 1 to 2.
-               this.writeVarint64(value >> 63 ^ value << 1);
-            }
-         } else {
-            this.writeVarint32(config.tag << 3);
-            this.writeVarint64(value);
+         if (encoding >= 1 && encoding <= 3) {
+            // Wire type 1 for fixed values, 0 for both varint forms.
+            this.writeVarint32(config.tag << 3 | (encoding == 3 ? 1 : 0));
+            writeInt64Value(value, encoding);
          }
       }
 
@@ -240,11 +213,89 @@
                   encodeInt32(field, ((NumberedEnum) obj).getNumber(), true);
                } else if (obj instanceof Enum) {
                   encodeInt32(field, ((Enum) obj).ordinal(), true);
+               } else if (obj instanceof int[] || obj instanceof long[] || obj instanceof boolean[]
+                     || obj instanceof float[] || obj instanceof double[]) {
+                  // Checked after the registered encoders, so one for the array class still wins.
+                  encodePacked(field, obj);
                } else {
                   this.encodeNested(this.fallbackEncoder, field, obj, skipDefault);
                }
             }
          }
+      }
+   }
+
+   /**
+    * Writes a primitive array as one packed field. Zero elements are kept; an empty array is omitted.
+    */
+   private void encodePacked(Kn0 field, Object array) throws IOException {
+      ProtobufConfig config = fieldConfig(field);
+      int encoding = IntEncodingSwitchMap.$SwitchMap$unnamed$IntEncoding[config.intEncoding.ordinal()];
+      long length;
+      // Counted first and then written, as in encodeNested.
+      try (ByteCountingStream counter = new ByteCountingStream()) {
+         counter.count = 0L;
+         OutputStream original = this.out;
+         this.out = counter;
+         try {
+            writeElements(array, encoding);
+         } finally {
+            this.out = original;
+         }
+         length = counter.count;
+      }
+
+      if (length != 0L) {
+         this.writeVarint32(config.tag << 3 | 2);
+         this.writeVarint64(length);
+         writeElements(array, encoding);
+      }
+   }
+
+   private void writeElements(Object array, int encoding) throws IOException {
+      if (array instanceof int[]) {
+         for (int value : (int[]) array) {
+            writeInt32Value(value, encoding);
+         }
+      } else if (array instanceof long[]) {
+         for (long value : (long[]) array) {
+            writeInt64Value(value, encoding);
+         }
+      } else if (array instanceof boolean[]) {
+         for (boolean value : (boolean[]) array) {
+            writeInt32Value(value ? 1 : 0, encoding);
+         }
+      } else if (array instanceof float[]) {
+         for (float value : (float[]) array) {
+            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+         }
+      } else if (array instanceof double[]) {
+         for (double value : (double[]) array) {
+            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+         }
+      }
+   }
+
+   private void writeInt32Value(int value, int encoding) throws IOException {
+      if (encoding == 1) {
+         // A negative value is written as its 32 bits read unsigned, which takes five bytes.
+         this.writeVarint32(value);
+      } else if (encoding == 2) {
+         // Zigzag maps small magnitudes to small codes: 0 to 0, -1 to 1, 1 to 2, -2 to 3.
+         this.writeVarint32(value << 1 ^ value >> 31);
+      } else if (encoding == 3) {
+         this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+      }
+   }
+
+   private void writeInt64Value(long value, int encoding) throws IOException {
+      if (encoding == 1) {
+         this.writeVarint64(value);
+      } else if (encoding == 2) {
+         // The 64-bit zigzag maps -1 to 1 and 1 to 2.
+         this.writeVarint64(value >> 63 ^ value << 1);
+      } else if (encoding == 3) {
+         this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
       }
    }
 
